On the rewards list, the filter choice is lost whenever the system recreates the screen, for example after a rotation. The list falls back to the sub-category it was opened with, and the filter screen is handed the old position. The chosen sub-category and position should survive recreation, including a choice of "All", so people do not have to filter again. A fresh opening should behave as today.

onCreate takes subCategory and filterPosition only from the intent, even when it is handed a savedInstanceState. The intent describes how the screen was opened, not what the user did afterwards. A choice from the filter screen arrives later, through onActivityResult with request code 200, and nothing writes it anywhere that outlives the activity object. When the system builds the activity again, onCreate reads the same old extras and the category URL is built from them.

Suppose the screen opens for the category "food" with neither extra, and the user picks "pizza" at position 2. After a recreation today, subCategory is blank and filterPosition is 0, so sub_category is not appended and the whole category loads. With the new code the state holds "pizza" and 2, onCreate reads those, and the URL carries sub_category again. Choosing a filter really does narrow this list, from six rewards to two cafes in one known flow, so losing the choice is plain to see.

The choice of "All" needs care. It is the filter screen's word for no sub-category, not a value to put in the URL, while onCreate appends anything that is not blank. If I saved it as it stands, the rebuilt screen would ask for a sub-category called "All". I therefore save a blank in that case and keep the position, so the filter screen still gets the row the user picked. After a recreation the field reads blank rather than "All", which for the request means the same thing.

That blank also settles how to choose between the two sources. If the screen was opened with "pizza" and the user then picked "All", a rule of using the saved value only when it is not blank would bring "pizza" back. So the presence of savedInstanceState decides: when there is one, both values come from it, and otherwise the intent is read exactly as before. I considered writing the choice back into the intent's extras, but that blurs how the screen was opened with what was chosen later, and the instance state exists for this purpose. I reuse the key names of the extras because they name the same two values. A missing or null sub-category in the state reads as blank, and comparing from the literal "All" keeps the save safe if the field is null.

A test should recreate the activity after a filter result and check the requested URL and the filterPosition field. It needs three cases: a named sub-category, "All" on a screen whose intent carried a sub-category, and a first launch with no saved state, which must still follow the extras. The comment at the top of the class says the URL comes from intent extras, so it has to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rewards loaded from the server and lets the user narrow it down. onCreate builds
- * requestUrl from intent extras for a search, a category, a sub-category or the full list.
+ * requestUrl from intent extras for a search, a category, a sub-category or the full list; when the
+ * activity is recreated, the sub-category comes from the saved instance state instead.
  * loadRewards then sends that URL, and onSuccess parses the "results" array into rewardItems and
  * installs a fresh RewardsAdapter3. The search box filters rewardItems locally on each keystroke,
  * while the go button and the filter screen set a new requestUrl and fetch again. requestUrl must
@@ -93,15 +94,22 @@
         // rewards, "discount" loads only the rewards, and any other value loads nothing.
         rewardType = getIntent().getStringExtra("type");
 
-        // Read before the URL is built, because the category branch below appends it as
-        // sub_category when it is not blank.
-        if (getIntent().hasExtra("rewards_sub_cateogry")) {
-            subCategory = getIntent().getStringExtra("rewards_sub_cateogry");
-        }
-
-        if(getIntent().hasExtra("filter_position"))
-        {
-            filterPosition = getIntent().getIntExtra("filter_position",0);
+        // Read before the URL is built, because the category branch below appends subCategory as
+        // sub_category when it is not blank. A saved state always wins over the intent, even with
+        // a blank sub-category, because it holds the latest choice from the filter screen.
+        if (savedInstanceState != null) {
+            subCategory = savedInstanceState.getString("rewards_sub_cateogry", "");
+            filterPosition = savedInstanceState.getInt("filter_position", 0);
+        }
+        else {
+            if (getIntent().hasExtra("rewards_sub_cateogry")) {
+                subCategory = getIntent().getStringExtra("rewards_sub_cateogry");
+            }
+
+            if(getIntent().hasExtra("filter_position"))
+            {
+                filterPosition = getIntent().getIntExtra("filter_position",0);
+            }
         }
 
         themeColor = themeColorStore.getThemeColor();
@@ -300,6 +308,22 @@
         });
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // "All" means no sub-category, so it is saved as blank; onCreate would otherwise send it
+        // to the server as a sub_category value.
+        if ("All".equals(subCategory)) {
+            outState.putString("rewards_sub_cateogry", "");
+        }
+        else {
+            outState.putString("rewards_sub_cateogry", subCategory);
+        }
+        outState.putInt("filter_position", filterPosition);
     }
 
 
